A location fix can carry NaN for speed, bearing or altitude, and today such values are recorded as if they were real. The digit-count checks let a NaN speed or bearing through as the text "NaN", and a NaN altitude is stored as "0". Such fixes should leave those entries out, just as over-range values are left out, so that no meaningless measurement is saved or sent.

The constructor that builds a KlopLocation from a Location copies speed and bearing into mExtData for fixes from the gps or "fused" provider. It guards them only with a digit-count test: the value is cast to int, the sign is dropped, and the entry is kept if the decimal form has at most two digits for speed or three for bearing. That test catches huge values, and infinities too, because the cast turns them into Integer.MAX_VALUE or Integer.MIN_VALUE and those have ten or more characters. NaN slips through, though. (int) NaN is 0, "0" has one character, and the entry is then written as String.valueOf(loc.getSpeed()), which is "NaN". So a GPS fix whose speed is NaN ends up with speed = "NaN" in the map that goes into RESERVE01 and later to the server.

The altitude branch has the same gap in another form. When hasAltitude() is true but getAltitude() is NaN, the cast to long gives 0, altitude_str becomes "0", and with a lower bound of 0L the checkLogParams call probably accepts it. The result is gps_ne_altitude = "0", a plausible-looking altitude that was never measured, and the log line prints "altitude = 0" with no sign that anything was odd.

I want NaN handled the way the code already handles a value that fails its checks: the key is left out. For speed and bearing that means no entry, as with an over-long speed. It does not mean the empty string that non-GPS providers get, because that branch means "this provider has no such value" and is a different case. For altitude it means no gps_ne_altitude entry. I test for NaN before the existing checks, not inside them, because the casts are exactly where NaN turns into a harmless-looking 0. I test only NaN, not infinity. For speed and bearing the digit test already rejects infinities, and for altitude the bounds check probably rejects the extreme longs that infinities cast to. Each skipped value is logged with Log.d so it can still be traced. Finite values keep the current path and produce the same strings.

For example, a gps fix with speed NaN and bearing 359.9 now yields speed = "NaN" and bearing = "359.9". After the change it yields no speed key and bearing = "359.9". A fix with hasAltitude() true and altitude NaN now yields gps_ne_altitude = "0" (if checkLogParams accepts 0, as seems likely). After the change it has no gps_ne_altitude entry. An altitude of 45.8 still gives "45" and is logged as before.

Nothing outside the constructor needs to change. The stored format of RESERVE01 is the same, and the only difference is that some keys can be absent, which already happens for an over-range speed. A test should build Location objects with NaN speed, NaN bearing and NaN altitude and check that those keys are missing from mExtData. It should also check that finite values such as a speed of 12.7 and a bearing of 359.9 are still stored unchanged.

@@ -203,14 +203,19 @@
 			Log.v(TAG, "GPS/fusedで取得した位置情報の時は速度と方位を取得する");
 			// The speed is truncated to an int and the sign dropped, and it is kept only if that
 			// value has at most two digits. For example, 12.7 gives "12" and is stored, while
-			// 150.3 gives "150" and no speed entry is added.
-			if (String.valueOf(Math.abs((int) loc.getSpeed())).length() <= 2) {
+			// 150.3 gives "150" and no speed entry is added. A NaN speed would pass that test,
+			// because (int) NaN is 0, so it is left out before the test is made.
+			if (Float.isNaN(loc.getSpeed())) {
+				Log.d(TAG, "speed is NaN");
+			} else if (String.valueOf(Math.abs((int) loc.getSpeed())).length() <= 2) {
 				mExtData.put("speed",
 						String.valueOf(loc.getSpeed()));
 			}
-			// Same digit-count test with a limit of three digits. For example, a bearing of 359.9
-			// gives "359" and is stored.
-			if (String.valueOf(Math.abs((int) loc.getBearing())).length() <= 3) {
+			// Same digit-count test with a limit of three digits, and a NaN bearing is left out in
+			// the same way. For example, a bearing of 359.9 gives "359" and is stored.
+			if (Float.isNaN(loc.getBearing())) {
+				Log.d(TAG, "bearing is NaN");
+			} else if (String.valueOf(Math.abs((int) loc.getBearing())).length() <= 3) {
 				mExtData.put("bearing",
 						String.valueOf(loc.getBearing()));
 			}
@@ -223,18 +228,24 @@
 		// 高度の追加(CL用)
 		if (!Util.canUseCommonLib()) {
 			if (loc != null && loc.hasAltitude()) {
-				// The cast to long drops the fraction, so 45.8 becomes 45. The value is stored
-				// only when Util.checkLogParams accepts it against these bounds, but it is logged
-				// either way.
-				final long altitude = (long) loc.getAltitude();
-				String altitude_str = String.valueOf(altitude);
-				if (Util.checkLogParams(altitude, 0L,
-						9999999999L, 10L)) {
-					mExtData.put(
-							"gps_ne_altitude",
-							altitude_str);
+				// A NaN altitude is skipped: the cast below would turn it into 0, which would be
+				// stored as if it were a measured altitude.
+				if (Double.isNaN(loc.getAltitude())) {
+					Log.d(TAG, "KlopLocation(): altitude is NaN");
+				} else {
+					// The cast to long drops the fraction, so 45.8 becomes 45. The value is stored
+					// only when Util.checkLogParams accepts it against these bounds, but it is
+					// logged either way.
+					final long altitude = (long) loc.getAltitude();
+					String altitude_str = String.valueOf(altitude);
+					if (Util.checkLogParams(altitude, 0L,
+							9999999999L, 10L)) {
+						mExtData.put(
+								"gps_ne_altitude",
+								altitude_str);
+					}
+					Log.d(TAG, "KlopLocation(): altitude = " + altitude_str);
 				}
-				Log.d(TAG, "KlopLocation(): altitude = " + altitude_str);
 			}
 		}
 	}
